Flying enemies of the mass-attacking kind do not behave like the single-target flyers. A single flyer hovers for a while after each attack and gives up on a target that dies or leaves its range. A mass flyer attacks back to back with no pause and never lets go of a target that has moved out of range. The pruning of its target group can also skip a target in the same tick another one is removed. Mass flyers should hover between attacks, lose out-of-range or dead targets, and walk on once none are left.

The hover that sits between attacks is built entirely around attackOnRef. checkFlyStandAndMove starts with `if (attackOnRef != null)`, and the step from state 3 into state 2 lives at the bottom of damagesRefCharacter, guarded by `attackOnRef != null && isOfFlyType()`. Mass-attacking types keep their targets in massAttackRefVect instead. update routes them through checkIsInAttackRangeMass and damagesMassRefCharacter, and neither of those ever enters state 2. A mass flyer therefore stays in state 3, resetAttackingAnimOrEffect restarts its animation or effect at the end of every cycle, and it attacks without pause.

The range handling is also lopsided. In damagesMassRefCharacter, the out-of-range and same-lane tests are wrapped in `if (!isOfFlyType())`, so a fly-type mass attacker drops a target only when it dies or fails checkCondiBeforeCheckAttackRange. That method returns true in this class. A target that walks out of range stays in the group, and the flyer keeps attacking it. A single flyer drops such a target twice over: checkFlyStandAndMove calls isOutOfRange every tick, and damagesRefCharacter checks range again.

There is a third, smaller fault in the same loop. It walks forward with `i++` and calls removeElement inside the body. When the element at index 0 is removed, the next element moves to index 0 while i moves on to 1, so that element gets no check in this tick. Take a group [A, B] where both are dead. The first pass removes A, the loop ends, and B is left in the list. The weapon check then fires at a group that holds only a dead target.

I want the mass flyer to follow the single flyer as closely as the two data shapes allow. The natural route is to pull the pieces of the single flow into private helpers and call them from both paths. The hover counting moves into advanceFlyHover, with the same condition as today: prevCharacterState 3 and characterState 2, count up to flyStandFps, then reset and set state 3. The end-of-cycle step moves into startFlyHoverAfterAttack, which keeps the old order of checkAnimOrEffectOver first and then characterState == 3, and does the same things: stop the loop sound, flip isFlyDown, save returningBackX and returningBackY, clear checkAttacked and set state 2. The old nested `characterState != 2` test adds nothing once the state must equal 3, so the single path behaves exactly as before when it calls the helper.

For mass targets I add a separate step, checkMassFlyStandAndMove, called at the end of checkFlyStandAndMove, so update still runs it before the target search. It acts only when attackOnRef is null, the enemy is a mass type and a fly type, the group is non-empty, and the state is 2 or 3. The attackOnRef guard keeps the counter from advancing twice in one tick if a mass type ever held both kinds of reference. The state guard is deliberately narrower than the single path. The single path sets state 1 from any state, but I do not want a mass flyer that is dying, frozen or being killed by current or fire to be pushed back to walking by this new code.

Inside that step the order mirrors the single version. First the hover advances if at least one target is still alive. Then dead or out-of-range targets are removed, walking from the end of the vector with removeElementAt. If the group is then empty, flyStandCount is cleared and state 1 is set. This step is what makes the hover safe to introduce. Without it, a mass flyer whose whole group died during the hover would sit in state 2 forever. damagesMassRefCharacter only runs in state 3, and checkBetnStand blocks the target search for a fly type in state 2.

I also considered simply deleting the `!isOfFlyType()` guard in damagesMassRefCharacter, but that would apply the lane test to fly mass attackers as well. Their lane handling is a separate question I do not want to touch. With the new step running first in every state 2 and 3 tick, range is now enforced for them the same way it is for the single flyer's target, while lanes are still not checked for them. For non-fly mass types nothing about range or lane changes.

damagesMassRefCharacter gets the backward loop too. The removal test is the union of the old conditions: a target is lost when checkCondiBeforeCheckAttackRange fails or its health is at or below zero, and for non-fly types also when isOutOfRange or a failed checkCharacterInSameLane says so. I compute the range and lane part only when the target is not already lost. checkCondiBeforeCheckAttackRange is now called once per target instead of twice. In this class it has no side effects, and probably none in subclasses either, though that still has to be checked.

After pruning, the weapon check runs only if the group is still non-empty. Today it runs even when the tick has just emptied the list, which can generate a weapon with nothing left to hit. The single path only fires while its target is alive, so this brings the two in line. A caller-visible consequence is that a mass attacker, fly or not, no longer throws a last weapon in the tick its final target is pruned. The empty-list branch is unchanged: the enemy returns to state 1 once checkAnimOrEffectOver holds. For fly types, startFlyHoverAfterAttack is called after the weapon check, matching where the single path does it.

One more reset belongs with this. Entering state 2 in reInitAnimAtStateChange now clears flyStandCount. In the normal cycle the counter is already zero by then, because it is reset when a hover ends or when targets are lost. But a hover interrupted by another state change could leave a partial count behind and shorten the next hover. Clearing it on entry guarantees every hover lasts the full flyStandFps count. This applies to every type that enters state 2, but only fly types ever read the counter.

Here is a worked example with flyStandFps at 25. Today a mass flyer finishing an attack cycle at tick T stays in state 3, and its animation restarts in the same tick. With the change, it enters state 2 at T. Over the next 25 ticks, advanceFlyHover raises the count from 0 to 25, and on the 26th tick it resets the count and sets state 3. That is exactly what the comment inside the hover step already describes for the single flyer.

A second example shows target loss. Suppose a mass flyer holds [A, B], A walks out of range and B dies while the flyer hovers. Today the flyer never reaches the hover, and A would stay in its group for good. With the change, hasLivingMassTarget succeeds because A is still alive, so the count advances once. The backward prune then removes B and A, and with the group empty the counter goes to zero and state 1 is set in the same tick. If only B had died and A were still in range, the hover would keep counting and A would be attacked after it.

The comments have to follow the behaviour. The file header now says that single and mass flyers both hover and that a flyer with no targets left returns to state 1. The javadoc of checkFlyStandAndMove describes both kinds of target. The javadoc of damagesMassRefCharacter mentions the hover and the guarded weapon check. The field flyStandCount gets a short note on when it is cleared. The comment inside initAtReviveOther, which says that the hover counter is reset by the state logic, stays true and gains a little more support.

Tests should pin down several things. A mass fly enemy should leave state 3 for state 2 at the end of an attack cycle and come back to state 3 on the 26th hover tick. A mass flyer in state 2 whose targets all die should go to state 1 with the counter at zero, and an out-of-range target should be dropped while in-range ones stay. With two consecutive dead targets, a single call to damagesMassRefCharacter should empty the list and add no weapon. A non-fly mass type should still prune by range and lane and never enter state 2. Finally, the single flyer's sequence of states, counter values and saved return position should be unchanged.

@@ -4,8 +4,9 @@
  * pose for that state and then the overlays. A target is held either in attackOnRef (single
  * attackers) or in massAttackRefVect (mass-attacking types); both take same-lane characters in
  * range and buildings in range or, for the player base, inside its gate area. For fly types, each
- * finished attack moves to state 2, where checkFlyStandAndMove counts flyStandFps ticks before
- * state 3 starts again. States 14 and 12 move the sprite along a LineWalker built in
+ * finished attack moves to state 2, single and mass attackers alike, where checkFlyStandAndMove
+ * counts flyStandFps ticks before state 3 starts again; a fly type whose targets are all lost
+ * returns to state 1. States 14 and 12 move the sprite along a LineWalker built in
  * reInitAnimAtStateChange and switch to 3 when the line ends.
  */
 package com.garlevel.defenderheroes.model.characters;
@@ -50,6 +51,10 @@
 	 * Ticks a fly type hovers in state 2 between attacks; checkFlyStandAndMove counts up to it.
 	 */
 	private int flyStandFps = 25;
+	/**
+	 * Hover ticks counted so far; cleared on entering state 2, when the hover ends and when the
+	 * targets are lost.
+	 */
 	private int flyStandCount;
 	/**
 	 * Height recorded by initBaseY for fly types, restored when leaving state 12 for state 1.
@@ -356,27 +361,15 @@
 
 	/**
 	 * The hover counter advances only while a living target is held and a fly type has gone from
-	 * state 3 to state 2. Losing the target, by death or range, overrides the hover: the counter
-	 * is cleared, the target dropped and state 1 set.
+	 * state 3 to state 2: attackOnRef for single attackers, at least one entry of
+	 * massAttackRefVect for mass attackers. Losing the target, by death or range, overrides the
+	 * hover: the counter is cleared, the target dropped and state 1 set. A mass attacker returns
+	 * to state 1 only once its whole group is lost, and only from state 2 or 3.
 	 */
 	public void checkFlyStandAndMove() {
 		if (attackOnRef != null) {
 			if (attackOnRef.getHelth() > 0 && isOfFlyType()) {
-				// hover for a while after an attack, then attack again
-				if (prevCharacterState == 3
-						&& characterState == 2) {
-					// With flyStandFps at 25 the count climbs from 0 to 25 over 25 ticks, and the
-					// 26th tick resets it and starts the next attack.
-					if (flyStandCount >= flyStandFps) {
-						flyStandCount = 0;
-						setCharacterState(3);
-					} else {
-						if (flyStandCount < flyStandFps) {
-							flyStandCount++;
-						}
-					}
-				}
-
+				advanceFlyHover();
 			}
 			// This check comes after the hover step, so a target that dies in the same tick still
 			// sends the enemy back to walking.
@@ -386,6 +379,71 @@
 				setCharacterState(1);
 			}
 		}
+		checkMassFlyStandAndMove();
+	}
+
+	/**
+	 * Counts one hover tick for a fly type that has gone from state 3 to state 2, and starts the
+	 * next attack once flyStandFps is reached.
+	 */
+	private void advanceFlyHover() {
+		// hover for a while after an attack, then attack again
+		if (prevCharacterState == 3
+				&& characterState == 2) {
+			// With flyStandFps at 25 the count climbs from 0 to 25 over 25 ticks, and the
+			// 26th tick resets it and starts the next attack.
+			if (flyStandCount >= flyStandFps) {
+				flyStandCount = 0;
+				setCharacterState(3);
+			} else {
+				if (flyStandCount < flyStandFps) {
+					flyStandCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mass-attacking counterpart of the single-target hover. It acts only for a fly type in state
+	 * 2 or 3 that holds no attackOnRef but a non-empty massAttackRefVect: the hover advances while
+	 * one target is alive, dead or out-of-range targets are then dropped, and an emptied group
+	 * clears the counter and sets state 1.
+	 */
+	private void checkMassFlyStandAndMove() {
+		if (attackOnRef != null || !isOfMassAttackingBossType() || !isOfFlyType()) {
+			return;
+		}
+		if (massAttackRefVect.isEmpty() || (characterState != 2 && characterState != 3)) {
+			return;
+		}
+		if (hasLivingMassTarget()) {
+			advanceFlyHover();
+		}
+		// Pruned after the hover step, as the single target is, so targets lost in this tick
+		// still send the enemy back to walking.
+		for (int i = massAttackRefVect.size() - 1; i >= 0; i--) {
+			RangeLockable targetRange = (RangeLockable) massAttackRefVect.elementAt(i);
+			if (targetRange.getHelth() <= 0 || isOutOfRange(targetRange)) {
+				massAttackRefVect.removeElementAt(i);
+			}
+		}
+		if (massAttackRefVect.isEmpty()) {
+			flyStandCount = 0;
+			setCharacterState(1);
+		}
+	}
+
+	/**
+	 * True when at least one held mass target still has health left.
+	 */
+	private boolean hasLivingMassTarget() {
+		for (int i = 0; i < massAttackRefVect.size(); i++) {
+			RangeLockable targetRange = (RangeLockable) massAttackRefVect.elementAt(i);
+			if (targetRange.getHelth() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void loopAlliesSoundStopAtRelease() {
 	}
@@ -551,53 +609,62 @@
 			}
 
 		}
-		// For fly types, a finished attack cycle flips isFlyDown, saves the current position and
-		// enters state 2, which starts the hover counted in checkFlyStandAndMove.
+		// For fly types, a finished attack cycle enters the hover between attacks.
 		if (attackOnRef != null && isOfFlyType()) {
-			if (checkAnimOrEffectOver()) {
-				if (characterState != 2) {
-					if (characterState == 3) {
-						loopAlliesSoundStopAtRelease();
-						isFlyDown = !isFlyDown;
-						returningBackY = _y;
-						returningBackX = _x;
-						checkAttacked = false;
-						setCharacterState(2);
-					}
-
-				}
-			}
-		}
-
+			startFlyHoverAfterAttack();
+		}
+
+	}
+
+	/**
+	 * Ends a fly attack cycle once the attack animation or effect is over and the enemy is in
+	 * state 3: isFlyDown is flipped, the current position saved and state 2 entered, which starts
+	 * the hover counted in checkFlyStandAndMove.
+	 */
+	private void startFlyHoverAfterAttack() {
+		if (checkAnimOrEffectOver()) {
+			if (characterState == 3) {
+				loopAlliesSoundStopAtRelease();
+				isFlyDown = !isFlyDown;
+				returningBackY = _y;
+				returningBackX = _x;
+				checkAttacked = false;
+				setCharacterState(2);
+			}
+		}
 	}
 
 	/**
 	 * Prunes dead or rejected targets, and for non-fly types also out-of-range or other-lane ones,
-	 * then runs one weapon check for the whole group. An empty list returns the enemy to walking
-	 * once the attack has played out.
+	 * then runs one weapon check for the whole group while any target is left. For fly types a
+	 * finished attack cycle then enters the hover, as for single attackers. An empty list returns
+	 * the enemy to walking once the attack has played out.
 	 */
 	public void damagesMassRefCharacter(boolean isAllowAttacking, Vector vectorOfWeaponInGame) {
 		if (!massAttackRefVect.isEmpty()) {
-			for (int i = 0; i < massAttackRefVect.size(); i++) {
+			// Walk from the end, so removing a target does not move the next one into the index
+			// just checked and let it miss this tick's checks.
+			for (int i = massAttackRefVect.size() - 1; i >= 0; i--) {
 				RangeLockable targetRange = (RangeLockable) massAttackRefVect.elementAt(i);
-				if (checkCondiBeforeCheckAttackRange(isAllowAttacking, targetRange)) {
-					if (targetRange.getHelth() <= 0) {
-						massAttackRefVect.removeElement(targetRange);
-					}
-				}
-				if (!checkCondiBeforeCheckAttackRange(isAllowAttacking, targetRange)) {
-					massAttackRefVect.removeElement(targetRange);
-				}
-				if (!isOfFlyType()) {
-					if (isOutOfRange(targetRange) || !checkCharacterInSameLane(targetRange)) {
-						massAttackRefVect.removeElement(targetRange);
-					}
-				}
-			}
-			if (isOfType()) {
-				callEffectAttackCheck(vectorOfWeaponInGame);
-			} else {
-				callAnimAttackCheck(vectorOfWeaponInGame);
+				boolean isLost = !checkCondiBeforeCheckAttackRange(isAllowAttacking, targetRange)
+						|| targetRange.getHelth() <= 0;
+				if (!isLost && !isOfFlyType()) {
+					isLost = isOutOfRange(targetRange) || !checkCharacterInSameLane(targetRange);
+				}
+				if (isLost) {
+					massAttackRefVect.removeElementAt(i);
+				}
+			}
+			// No weapon is generated in a tick that pruned away the last target.
+			if (!massAttackRefVect.isEmpty()) {
+				if (isOfType()) {
+					callEffectAttackCheck(vectorOfWeaponInGame);
+				} else {
+					callAnimAttackCheck(vectorOfWeaponInGame);
+				}
+				if (isOfFlyType()) {
+					startFlyHoverAfterAttack();
+				}
 			}
 
 		} else {
@@ -634,6 +701,8 @@
 			characterAnim.reInit(characterWalkingAnimID);
 			break;
 		case 2:
+			// Every hover starts from zero, even if an earlier one was cut short.
+			flyStandCount = 0;
 			isMovedByDefenderPowerCaller = false;
 			loopAlliesSoundStopAtRelease();
 			characterAnim.reInit(characterStandingAnimID);
